The four share methods in ShareUtils each carry their own copy of the same result listener: the same toasts, the same null check on the callback and the same three callback calls. The copies have already drifted. The QQ share logs its outcome as "wechat onComplete", "wechat onError:…" and "wechat onCancel:", so a QQ failure cannot be told apart from a WeChat one in the logs.

All four platforms should report their outcome through one shared piece of behaviour, and each log line should carry its own platform's name. The toasts, the callback calls and their order must stay exactly as they are today.

Each of shareWechat, shareFri, shareQQ and shareQZONE builds its parameters and fetches a Platform from ShareSDK. Each then calls setPlatformActionListener with its own anonymous PlatformActionListener before calling share. The four anonymous classes do the same three things. onComplete logs, shows "分享成功" as a short toast on the application context, and calls shareSucc if a callback was given. onError logs the throwable's text, shows "分享失败" and calls shareFailed. onCancel logs, shows "分享取消" and calls shareCancaled. The only differences between the copies are the log prefixes and the explanatory comments, which appear only in the WeChat copy.

That duplication is the weakness, and it has already caused a bug. The QQ listener was clearly copied from the WeChat one and never adjusted, so it logs "wechat onComplete", "wechat onError:" and "wechat onCancel:". Moments logs "shareFri …" and QZone logs "QZone …", so only QQ is mislabelled. Anyone reading logs after a failed QQ share sees what looks like a WeChat failure. The copies also make any change to the feedback a four-place job. Changing a toast text, or adding a fourth outcome later, means editing four nearly identical blocks and hoping none is missed.

I want one factory for the listener, taking a log tag and the optional ShareCallback and returning a PlatformActionListener. Each share method then installs createListener with its own tag in place of the anonymous class, and the rest of each method stays where it is. Parameter building stays in each method, and so do the QQ and QZone dev-info registration, the Log.i lines and the share calls. The refactor stays aimed at the piece that is truly duplicated and has already gone wrong.

I looked at a few alternatives. One is a single listener class with a field for the tag. Another is a shared static listener instance. A static instance is wrong here because the callback differs per call, and callers pass fresh anonymous ShareCallback objects every time. A method that returns a new anonymous listener closing over final tag and callback keeps the current per-call lifetime. It also keeps the way the listener captures the callback. A named inner class would work too, but the file already uses anonymous listeners, so a factory method that returns one fits the style with the least new structure.

I also considered folding the whole flow into one generic method taking the platform name. That means building params, optionally registering dev info, fetching the platform and sharing. But QZone differs in small ways. It sets setTitleUrl and uses the literal share type 7 instead of SHARE_WEBPAGE. QQ and QZone register different Id and SortId values, and the two Log.i lines sit at slightly different points. Forcing all that into one method would need flags or extra parameters. That would make the public methods harder to read and would risk changing those settings, which the SDK may rely on. The listener is the part that is identical in substance, so that is what I pull out.

The log format must not change for the three platforms that are already right. The factory builds its messages as tag + " onComplete", tag + " onError:" + throwable.toString() and tag + " onCancel:". With tag "wechat" these reproduce exactly what shareWechat logs today. With "shareFri" and "QZone" they match the Moments and QZone lines. QQ gets tag "QQ", and that is the one intended visible change. Take a QQ share that fails with a throwable whose toString is "java.lang.Throwable: denied". Today it logs "wechat onError:java.lang.Throwable: denied". Afterwards it logs "QQ onError:java.lang.Throwable: denied". In both cases it shows "分享失败" and calls shareFailed.

A second example checks that nothing else moves. Take a Moments share the user cancels, with a non-null callback. The present lines log "shareFri onCancel:", toast "分享取消" and call shareCancaled. The shared listener, given tag "shareFri", does the same three things in the same order. If the callback is null, the toast is still shown and the null check still skips the call, as today.

The order inside each handler matters slightly. Callers may react to the callback by closing a screen or calling back into JavaScript, and the toast is posted before that happens. I keep log, then toast, then callback, exactly as the anonymous classes do now.

The comments that explain the behaviour live only in the WeChat listener today. They say the toast uses the application context, that the callback may be null, and that only the throwable's text is logged. They move into the factory, where they describe all four platforms. The comments left in the share methods still hold. shareWechat's note that the listener is installed before share is called is still accurate, because setPlatformActionListener still runs first. shareFri's note that results come back through the listener above, with the same toasts and callback calls as shareWechat, is now literally true because it is the same code. The QZone note that the outcome is reported through its listener also still holds.

The factory's parameters need to be final so the anonymous class can capture them, matching how the share methods already declare callback as final. The public methods keep their names, parameters and final modifiers. The ShareCallback interface, including its shareCancaled spelling, stays untouched, because both the JS module and the web-view activity implement it under that name.

No imports change. PlatformActionListener, Platform, HashMap, Toast, Logger and MainApplication are all still used, now mainly inside the factory. TextUtils, Log, ShareSDK and the four platform classes are still used in the share methods.

The new method is private, which keeps the class's public surface exactly as callers know it. The JS module and the web-view activity both call the four static share methods with title, content, url, image and an anonymous callback. Those calls compile and behave the same, apart from the corrected QQ log prefix.

A test should pin down the callback dispatch with a stub ShareCallback that records calls. Driving the listener's onComplete, onError and onCancel should trigger shareSucc, shareFailed and shareCancaled once each, and a null callback must not throw. A second check should confirm that each share method installs a listener with its own platform name as the tag. For QQ, that means the log line reads "QQ onComplete" rather than "wechat onComplete".

@@ -52,31 +52,16 @@
 
 
     /**
-     * 分享到微信
-     */
-
-    public static void shareWechat(String title, String text, String url, String imagePath, final ShareCallback callback) {
-
-        // A new ShareParams per call, so no setting carries over from an earlier share.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        // The image is set only when imagePath is neither null nor empty, so a share without an
-        // image still works.
-        if (!TextUtils.isEmpty(imagePath)) {
-            sp.setImageUrl(imagePath);
-        }
-        sp.setUrl(url);
-        // SHARE_WEBPAGE sends a link card built from title, text, url and image rather than plain
-        // text.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // The listener is installed before share is called, so this call's outcome reaches this
-        // callback.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+     * 创建分享结果监听，四个平台共用
+     *
+     * @param tag      日志前缀，区分分享平台
+     * @param callback 分享结果回调，可为null
+     */
+    private static PlatformActionListener createListener(final String tag, final ShareCallback callback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.i("wechat onComplete");
+                Logger.i(tag + " onComplete");
                 // The toast uses the application context, so it does not depend on the calling
                 // screen, and it appears whether or not a callback was given.
                 Toast.makeText(MainApplication.getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
@@ -89,7 +74,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Only the throwable's text is logged here.
-                Logger.i("wechat onError:" + throwable.toString());
+                Logger.i(tag + " onError:" + throwable.toString());
                 Toast.makeText(MainApplication.getApplication(), "分享失败", Toast.LENGTH_SHORT).show();
                 if (callback != null) {
                     callback.shareFailed();
@@ -98,13 +83,39 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Logger.i("wechat onCancel:");
+                Logger.i(tag + " onCancel:");
                 Toast.makeText(MainApplication.getApplication(), "分享取消", Toast.LENGTH_SHORT).show();
                 if (callback != null) {
                     callback.shareCancaled();
                 }
             }
-        });
+        };
+    }
+
+
+    /**
+     * 分享到微信
+     */
+
+    public static void shareWechat(String title, String text, String url, String imagePath, final ShareCallback callback) {
+
+        // A new ShareParams per call, so no setting carries over from an earlier share.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(text);
+        // The image is set only when imagePath is neither null nor empty, so a share without an
+        // image still works.
+        if (!TextUtils.isEmpty(imagePath)) {
+            sp.setImageUrl(imagePath);
+        }
+        sp.setUrl(url);
+        // SHARE_WEBPAGE sends a link card built from title, text, url and image rather than plain
+        // text.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // The listener is installed before share is called, so this call's outcome reaches this
+        // callback.
+        wechat.setPlatformActionListener(createListener("wechat", callback));
         // The outcome arrives later through the listener, not as a return value.
         wechat.share(sp);
 
@@ -128,34 +139,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // WechatMoments posts to the user's Moments feed instead of a chat.
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.i("shareFri onComplete");
-                Toast.makeText(MainApplication.getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.shareSucc();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.i("shareFri onError:" + throwable.toString());
-                Toast.makeText(MainApplication.getApplication(), "分享失败", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.shareFailed();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.i("shareFri onCancel:");
-                Toast.makeText(MainApplication.getApplication(), "分享取消", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.shareCancaled();
-                }
-            }
-        });
+        moments.setPlatformActionListener(createListener("shareFri", callback));
         // Results come back through the listener above, with the same toasts and callback calls as
         // shareWechat.
         moments.share(sp);
@@ -190,34 +174,8 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // The remaining steps match shareWechat, with QQ as the target.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.i("wechat onComplete");
-                Toast.makeText(MainApplication.getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.shareSucc();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.i("wechat onError:" + throwable.toString());
-                Toast.makeText(MainApplication.getApplication(), "分享失败", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.shareFailed();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.i("wechat onCancel:");
-                Toast.makeText(MainApplication.getApplication(), "分享取消", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.shareCancaled();
-                }
-            }
-        });
+        // Logged under its own "QQ" prefix so QQ outcomes are not mistaken for WeChat ones.
+        qq.setPlatformActionListener(createListener("QQ", callback));
         // Logs title, text and url under the SharedSDK tag just before sharing.
         Log.i("SharedSDK", title + ";" + text + ";" + url);
         qq.share(sp);
@@ -252,34 +210,7 @@
         sp.setShareType(7);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         Log.i("SharedSDK", title + ";" + text + ";" + url);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.i("QZone onComplete");
-                Toast.makeText(MainApplication.getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.shareSucc();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.i("QZone onError:" + throwable.toString());
-                Toast.makeText(MainApplication.getApplication(), "分享失败", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.shareFailed();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.i("QZone onCancel:");
-                Toast.makeText(MainApplication.getApplication(), "分享取消", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.shareCancaled();
-                }
-            }
-        });
+        qzone.setPlatformActionListener(createListener("QZone", callback));
         // The outcome is reported through the QZone listener above.
         qzone.share(sp);
 
